When a backend call about one charge point fails, the subscriber gets only the error that the implementation emits. Nothing in the calls' contract says that this error names the call or the charge point. A bare timeout could belong to a session start, a single point of interest lookup, a tariff request or a cost estimate.

Callers should be able to opt in to errors for these calls that state which call failed and which ids it was given, with the original error still reachable. Callers who do not opt in must keep the errors they get today.

The interface says that each call answers once, or fails, and that is all it says about failure. Every call returns a Single, so a failure arrives as a Throwable in the subscriber's error callback. Neither the comments nor the signatures say what that Throwable contains. An implementation may therefore pass on a low-level network error unchanged, and its message probably describes the connection rather than the request.

This matters most for the calls that name one charge point. The header comment already observes that several calls identify the same charge point by pool, station, EVSE id and content provider type. An app screen probably requests several of these things close together. If two of them fail with the same kind of error, the error alone does not separate them, and every subscriber has to add the missing context itself.

The calls I have in mind are startChargingSession, both fetchPoi overloads, fetchPersonalTariffs and fetchEstimatedCosts. Their arguments identify one charge point, so an error can say something precise about them. Calls such as fetchChargingSession take no arguments, so only the call name could be added there. Comments and ratings are addressed by a pool and are a separate concern, so I leave their errors alone.

I cannot solve this inside the interface methods themselves. They are abstract, and the code that produces the errors sits in the implementations. EMSP2BackendManagerFacade is one of them, and it overrides these fetch calls itself. Changing the errors there would cover one backend only, and it would alter what its present subscribers receive, which could break a check on the error's type.

A wrapper around any BackendProtocol fits better. Kotlin's interface delegation forwards every member to the wrapped backend, so the wrapper only has to override the five methods whose errors it improves. I expose it as an extension function, withChargePointErrors, which returns a BackendProtocol. Code that depends on the interface can take the wrapped backend without any change to its types, and no implementation has to gain a new member.

The error itself becomes a ChargePointCallException. It keeps the failed call and the charge point description as properties, so a caller that needs the call name does not have to parse the message. The original error becomes the cause. That is essential, because a subscriber that distinguishes a timeout from a rejected request must still be able to do so by looking at the cause.

I make the exception a RuntimeException rather than a checked type. RxJava accepts any Throwable in an error callback, so this makes no difference to ordinary subscribers. It does matter for someone who calls blockingGet, because RxJava rethrows a RuntimeException as it is and wraps a checked exception in another one. With this choice the descriptive message is on the exception that such a caller catches.

Take a session start with null pool and station ids, an EVSE id that prints as E1 and a content provider type that prints as A. Suppose the backend emits a SocketTimeoutException with the message "timeout". Today the subscriber receives exactly that exception. Through the wrapper it receives a ChargePointCallException with the message "startChargingSession failed for poolId=null, stationId=null, cpoEvseId=E1, contentProviderType=A: timeout", and the SocketTimeoutException is its cause.

The null values in that message are deliberate. The comment on startChargingSession says that pool and station ids may be null, while the CPO EVSE id and the content provider type are required. Leaving out a missing id would hide the fact that the session was started without it, and that may be the very reason for the failure. Printing null keeps the message faithful to the arguments that were passed.

The two fetchPoi overloads share a name, so the call name alone cannot tell them apart, but the listed ids can. For an EVSE id that prints as E1, a failure with the message "not found" becomes "fetchPoi failed for cpoEvseId=E1: not found". The other overload reports poolId and contentProviderType instead. Some exceptions have no message at all, and for those I use the simple class name of the cause, so the text never ends in the word null.

A backend could be wrapped twice by accident, for instance once where it is created and once where it is used. Without a guard, the outer wrapper would put a second exception around the first and repeat the description. The helper therefore passes on an error that is already a ChargePointCallException. The message stays as the inner wrapper wrote it, and the original error remains one step away through cause.

I only act on errors that travel through the Single. If an implementation throws before it returns its Single, that exception reaches the caller unchanged. Wrapping each call in Single.defer would catch this case too, but it would also move the backend call from invocation to subscription and repeat it for every subscription. That is too large a change in behaviour for a feature about error text, so I state the limit in the comment instead.

The filterOptions and soc arguments stay out of the message. They shape the request but do not identify the charge point, and the comment on the tariff call says so. The ids are printed with their own toString. PoolId, StationId, EvseId and CpoEvseId are probably small value types that print readably, but this still has to be checked, because a class without a toString of its own would give a message that is of little use.

A test should use a fake BackendProtocol whose calls return Single.error, and check the call name, the description, the message and the cause for each of the five overrides. It should pin the null ids of startChargingSession, an error without a message, and a backend wrapped twice. It should also check that a success value passes through unchanged, and that an error from a call that is not overridden, such as fetchUnpaidBill, arrives as the same instance.

@@ -3,7 +3,8 @@
  * emitting one value or one error. They cover charging sessions, points of interest, pricing, user
  * information, pool comments and ratings, and stations the user adds. The interface holds no state
  * and fixes no call order. Several calls name the same charge point by pool, station, EVSE id and
- * content provider type.
+ * content provider type. The errors of those calls can be made to name the charge point by wrapping
+ * a backend with withChargePointErrors.
  */
 package com.rallerio.mmcharge.backend
 
@@ -35,14 +36,17 @@
 import io.reactivex.Single
 
 /**
- * Everything the app asks the charging backends; each call answers once, or fails.
+ * Everything the app asks the charging backends; each call answers once, or fails. The error is the
+ * one the implementation emits, and it need not say which call or charge point it belongs to. Use
+ * [withChargePointErrors] where that matters.
  */
 interface BackendProtocol {
     fun fetchChargingSession(): Single<ChargingSession>
     fun fetchChargingSessionActivities(): Single<List<ChargingSessionActivity>>
     /**
      * Pool and station ids may be null, but the CPO EVSE id and content provider type are always
-     * required. The result is the session the backend reports.
+     * required. The result is the session the backend reports. Under [withChargePointErrors] a
+     * failure names all four arguments, and a missing pool or station id appears as null.
      */
     fun startChargingSession(
         poolId: PoolId?,
@@ -75,7 +79,8 @@
     ): Single<List<Poi>>
     /**
      * Finds a single point of interest by its CPO EVSE id, or by pool and content provider in the
-     * overload below.
+     * overload below. Under [withChargePointErrors] a failure names the ids of the overload that was
+     * called, which tells the two lookups apart.
      */
     fun fetchPoi(cpoEvseId: CpoEvseId): Single<Poi>
     fun fetchPoi(poolId: PoolId, contentProviderType: ContentProviderType): Single<Poi>
@@ -86,7 +91,8 @@
     fun fetchUnpaidBill(): Single<UnpaidBill>
     /**
      * Tariffs and estimated costs name one EVSE the same way. filterOptions decides whether
-     * expired tariffs are listed, and it defaults to leaving them out.
+     * expired tariffs are listed, and it defaults to leaving them out. Under
+     * [withChargePointErrors] a failure of either call names that EVSE, but not filterOptions or soc.
      */
     fun fetchPersonalTariffs(
         poolId: PoolId,
@@ -165,3 +171,83 @@
      */
     fun deleteUserSpecificChargingStation(chargingStationId: StationId): Single<Boolean>
 }
+
+/**
+ * A failed backend call that was about one charge point. The message names the call and the ids it
+ * was given, and the cause is the error the backend emitted.
+ */
+class ChargePointCallException(
+    val call: String,
+    val chargePoint: String,
+    cause: Throwable
+) : RuntimeException("$call failed for $chargePoint: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
+/**
+ * Wraps this backend so that a failed session start, single point of interest lookup, tariff
+ * request or cost estimate emits a [ChargePointCallException]. All other calls, and all results,
+ * pass through unchanged. An exception thrown before a call returns its Single is not converted.
+ */
+fun BackendProtocol.withChargePointErrors(): BackendProtocol = ChargePointErrorBackend(this)
+
+private class ChargePointErrorBackend(private val backend: BackendProtocol) : BackendProtocol by backend {
+    override fun startChargingSession(
+        poolId: PoolId?,
+        stationId: StationId?,
+        cpoEvseId: CpoEvseId,
+        contentProviderType: ContentProviderType
+    ): Single<ChargingSession> =
+        backend.startChargingSession(poolId, stationId, cpoEvseId, contentProviderType).namingChargePoint(
+            "startChargingSession",
+            "poolId" to poolId,
+            "stationId" to stationId,
+            "cpoEvseId" to cpoEvseId,
+            "contentProviderType" to contentProviderType
+        )
+    override fun fetchPoi(cpoEvseId: CpoEvseId): Single<Poi> =
+        backend.fetchPoi(cpoEvseId).namingChargePoint("fetchPoi", "cpoEvseId" to cpoEvseId)
+    override fun fetchPoi(poolId: PoolId, contentProviderType: ContentProviderType): Single<Poi> =
+        backend.fetchPoi(poolId, contentProviderType).namingChargePoint(
+            "fetchPoi",
+            "poolId" to poolId,
+            "contentProviderType" to contentProviderType
+        )
+    override fun fetchPersonalTariffs(
+        poolId: PoolId,
+        stationId: StationId,
+        evseId: EvseId,
+        contentProviderType: ContentProviderType,
+        filterOptions: PersonalTariffsFilterOptions
+    ): Single<List<PersonalTariff>> =
+        backend.fetchPersonalTariffs(poolId, stationId, evseId, contentProviderType, filterOptions).namingChargePoint(
+            "fetchPersonalTariffs",
+            "poolId" to poolId,
+            "stationId" to stationId,
+            "evseId" to evseId,
+            "contentProviderType" to contentProviderType
+        )
+    override fun fetchEstimatedCosts(
+        poolId: PoolId,
+        stationId: StationId,
+        evseId: EvseId,
+        contentProviderType: ContentProviderType,
+        soc: Int?
+    ): Single<EstimatedCosts> =
+        backend.fetchEstimatedCosts(poolId, stationId, evseId, contentProviderType, soc).namingChargePoint(
+            "fetchEstimatedCosts",
+            "poolId" to poolId,
+            "stationId" to stationId,
+            "evseId" to evseId,
+            "contentProviderType" to contentProviderType
+        )
+}
+
+/**
+ * An error that already names its charge point is passed on as it is, so wrapping a backend twice
+ * does not repeat the description.
+ */
+private fun <T : Any> Single<T>.namingChargePoint(call: String, vararg ids: Pair<String, Any?>): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        val namedError = error as? ChargePointCallException
+            ?: ChargePointCallException(call, ids.joinToString { (name, id) -> "$name=$id" }, error)
+        Single.error<T>(namedError)
+    }
